The record video screen can only be opened by serialising a BigPicEntity to JSON and passing the string in the "bigPic" extra. The entity is already Parcelable, so callers that hold one must round-trip it through JSON for no reason. Add a supported way to open the screen directly with an entity, while launches that pass the JSON string keep working as they do now. A payload that yields no entity, whether because nothing was passed or because the JSON cannot be read, should get the existing "视频格式错误" toast and close the screen, rather than opening the player with nothing to play.

Today onCreate has one way in. It checks getIntent().hasExtra("bigPic"), parses that string with JsonHelper.fromJson into a BigPicEntity, and puts the result into the fragment's arguments under "big_pic" with bundle.putParcelable. That same call shows BigPicEntity is Parcelable. So a caller that already has the object must turn it into JSON first, only for this activity to turn it back and then parcel it again. There is also no helper that builds the launch intent, so every caller has to know the "bigPic" key by heart.

The gap also shows up on the failure path. The guard only asks whether the extra exists, not whether it produced anything. If the string is present but unreadable, fromJson probably returns null. That null then goes into the bundle, and the player fragment starts with a null "big_pic" argument instead of showing the format error the toast text describes.

I want one public way in that carries the entity itself: a static createIntent(Context, BigPicEntity) that puts it into the intent as a parcelable under a private key. Callers then never spell the key out. The old "bigPic" JSON extra stays as a fallback, so existing launches behave the same. I am not making the new key public. Using createIntent keeps the key an internal detail, and the activity can change how it stores the entity later without touching callers.

To read the entity, I pull the lookup out of onCreate into a private readBigPicEntity. It tries the parcelable extra first, falls back to parsing the JSON extra, and returns null when neither gives an entity. onCreate then tests bigPicEntity != null instead of hasExtra. The toast and finish() stay exactly as they are. The only change is that they now also cover a JSON string that parses to nothing. Putting the lookup in a helper keeps the fragment setup in onCreate unchanged, and it puts the rule about which extra wins in one place. I considered checking the JSON extra first, since it is the older path. But an intent that carries both probably came from createIntent with some leftover extra, and the parcelable is the more exact source, so that one wins.

Both key strings become private constants. That way the JSON name "bigPic" is spelled once, shared by the helper. The fragment argument key "big_pic" is a contract with RecordPlayerFragment, so I leave that literal exactly as it is. The header comment describes only the JSON path, so I rewrite it to name both sources and the new null rule. I also update the inline comment over the branch, which now talks about a usable entity rather than a missing extra. The imports gain android.content.Context and android.content.Intent for the new factory and helper.

Take a caller that passes a valid JSON string under "bigPic". Today the entity is parsed and the fragment is added to R.id.main. With the new lines the parcelable key is absent, the JSON branch parses the same string, and the result is identical. Now take an intent built with createIntent. Today hasExtra("bigPic") is false, so the user sees "视频格式错误" and the activity finishes. With the new lines, getParcelableExtra returns the entity and the player opens. An intent carrying "bigPic" = "oops" probably gets a null entity from fromJson today and opens the fragment without data. With the new lines it shows the toast and finishes instead.

Some edge cases need thought. getParcelableExtra is deprecated on the newest API levels but still works, and it matches the untyped style the file already uses. Passing a null entity to createIntent stores a null parcelable. The helper then returns null and the screen takes the error path, which is the right result. The restore branch in onCreate and onSaveInstanceState do not change. They key off savedInstanceState, not the intent, and the intent is rebuilt with the same extras on recreation.

A test should launch once through createIntent and once with the JSON extra, and check that the fragment's "big_pic" argument is the same entity in both cases. It should also check that an intent with neither extra, and one with unparseable JSON, both finish the activity without adding a fragment. A last case should put both extras in one intent and confirm that the parcelable is used.

@@ -1,11 +1,14 @@
 /*
- * Shows a video player screen: the JSON string in the "bigPic" intent extra is parsed into a
- * BigPicEntity, passed as the parcelable argument "big_pic" to a RecordPlayerFragment, and placed
- * into R.id.main. The fragment instance is saved and restored under one shared key, and back
- * presses go to it.
+ * Shows a video player screen: a BigPicEntity is taken from the parcelable extra set by
+ * createIntent or, failing that, parsed from the JSON string in the "bigPic" intent extra. It is
+ * passed as the parcelable argument "big_pic" to a RecordPlayerFragment, and placed into
+ * R.id.main. If neither extra yields an entity, the activity shows an error and finishes. The
+ * fragment instance is saved and restored under one shared key, and back presses go to it.
  */
 package com.cyrotec.app.mass.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrotec.app.stat.annotation.PageID;
@@ -21,6 +24,9 @@
 @PageID(value = "record_player_page")
 public class RecordVideoActivity extends UserAuthActivity {
 
+    private static final String EXTRA_BIG_PIC_JSON = "bigPic";
+    private static final String EXTRA_BIG_PIC_PARCEL = "bigPicParcel";
+
     private RecordPlayerFragment playerFragment;
     private BigPicEntity bigPicEntity;
 
@@ -32,10 +38,11 @@
 
         Bundle bundle = new Bundle();
 
-        // Without this extra, a toast is shown and the activity finishes without adding any
+        bigPicEntity = readBigPicEntity();
+
+        // Without a usable entity, a toast is shown and the activity finishes without adding any
         // fragment.
-        if (getIntent().hasExtra("bigPic")) {
-            bigPicEntity = (BigPicEntity) JsonHelper.fromJson(getIntent().getStringExtra("bigPic"), BigPicEntity.class);
+        if (bigPicEntity != null) {
             bundle.putParcelable("big_pic", bigPicEntity);
 
             // On recreation, the fragment saved by onSaveInstanceState is reused rather than
@@ -68,4 +75,25 @@
             playerFragment.handleBackPressed();
         }
     }
+
+    /**
+     * Builds an intent that hands the entity over directly, without a JSON round trip.
+     */
+    public static Intent createIntent(Context context, BigPicEntity entity) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_BIG_PIC_PARCEL, entity);
+        return intent;
+    }
+
+    // The parcelable extra wins over the JSON one; null when neither yields an entity.
+    private BigPicEntity readBigPicEntity() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BIG_PIC_PARCEL)) {
+            return (BigPicEntity) intent.getParcelableExtra(EXTRA_BIG_PIC_PARCEL);
+        }
+        if (intent.hasExtra(EXTRA_BIG_PIC_JSON)) {
+            return (BigPicEntity) JsonHelper.fromJson(intent.getStringExtra(EXTRA_BIG_PIC_JSON), BigPicEntity.class);
+        }
+        return null;
+    }
 }
